Buffered log lines can land in the wrong dated log file. The file name's date is worked out only when the buffer is finally written, not when the lines were logged. Lines logged just before midnight, or before a weekly or monthly boundary, and still held in memory when the boundary passes go into the next period's file. Daily chat transcripts and weekly site logs then get entries from the day or week before.

Each line should end up in the file of the period in which it was appended. Empty flushes and callers of appendLine and flush should behave as they do today.

Today appendLine only appends the line and a separator to the StringBuffer and calls flush once the length reaches bufferSize. flush empties the buffer, escapes it to ASCII and then calls Calendar.getInstance(). From that calendar it works out the date stamp: as-is for the default rotation, shifted back by DAY_OF_WEEK plus one for rotation 2, and set to the first of the month for rotation 3. The file it appends to is named with that stamp. So the period a line is filed under depends on the moment the buffer is written, not on when the line came in.

With the default buffer of 4096 characters, a quiet chat room can hold lines for a long time before the threshold is reached. The writers are probably also flushed periodically from the stats side. Any line still in memory when the date rolls over is written under the new date.

Take a daily writer that holds a line appended on 2024-03-07 at 23:59, with the flush at 00:01 on 2024-03-08. Today that line goes to 20240308 plus the suffix. The weekly writer shows the same thing. On Saturday 2024-03-09, DAY_OF_WEEK is 7, so the date becomes 9 − 7 − 1 = 1 and the stamp is 20240301. On Sunday 2024-03-10, DAY_OF_WEEK is 1, so the date becomes 10 − 1 − 1 = 8 and the stamp is 20240308. A line logged late on that Saturday and flushed on Sunday ends up in the 20240308 file, not the 20240301 file where the rest of its week lives.

The fix is to fix the stamp when the first line of a buffer is appended and to keep it with the buffer. I add a field, bufferStamp, that holds the stamp of the period the buffered lines belong to. It is null while the buffer is empty. appendLine works out the stamp for the current time before it touches the buffer. If the buffer already holds lines and their stamp differs from the new one, it first calls flush, so those lines go to their own file. If the buffer is empty at that point, either from the start or because of that flush, it records the new stamp. Then it appends and applies the bufferSize check as before. Within a buffer every line therefore shares one period, and crossing a boundary starts a new buffer.

flush reads bufferStamp inside the same synchronized block where it empties the buffer, and clears the field along with setLength(0). The captured text and the captured stamp always belong together. When no stamp was recorded, which happens when flush is called on an empty buffer, it falls back to the current date as today. Periodic flushes of idle writers therefore still open or create today's file exactly as they do now, which keeps their visible effect on the log directory unchanged.

To do that without copying the date logic, I move the rotation and zero-padding code out of flush into its own method. It takes a Calendar and returns the yyyyMMdd string, and both appendLine and flush call it. I keep the arithmetic exactly as it is: the DATE − DAY_OF_WEEK − 1 shift for rotation 2, the first of the month for rotation 3, and the padded month and day. The week files therefore keep the names existing log directories already use. The shift looks unusual, but the file names are effectively a stored format, and this task is about which file a line goes to, not what the files are called. The method clones the calendar it is given before calling set, so a caller's calendar is never changed. It stays package-private so a test can pass fixed dates.

I considered two simpler alternatives: flush the whole buffer on every call and drop buffering near boundaries, or keep the time of the first buffered line and work out its stamp only at flush. The first throws away the point of the buffer. The second still writes mixed periods into one file when a buffer spans a boundary, because only one stamp would apply to all of it. Comparing stamps on append handles both the long-idle case and the straddling case, at the cost of one Calendar.getInstance() per appended line. That is cheap next to the string escaping flush already does.

Comparing stamps rather than raw dates also gets the rotation right for free. For a daily writer every midnight is a boundary. For the weekly writer, Thursday, Friday and Saturday all produce 20240301 in the example above, so no early flush happens between them, and the first flush is forced on the Sunday when the stamp becomes 20240308. For the monthly writer, only a change of month triggers it. No extra code per rotation value is needed.

Locking stays as it is. appendLine and flush are both synchronized on the writer, and the buffer work happens inside synchronized (buffer). A flush from the stats thread cannot interleave between the stamp check and the append. The nested flush call from inside appendLine re-enters locks the thread already holds, just as the existing bufferSize flush does.

Now the edge cases. A single line longer than bufferSize still gets its own stamp recorded first and is then flushed at once into the right file. A write failure in flush still loses the text, as the existing comment says, and now loses its stamp with it, so no stale stamp survives. A first line after construction finds bufferStamp null and an empty buffer, so it just records its stamp. If the clock moves backwards across a boundary, the stamps differ and the buffer is flushed early. That is harmless: each part still goes to the file of the time it was logged in.

For callers nothing changes in signature or in default behaviour. ChatRoom still builds a writer with the ".html" suffix and the default rotation, and calls appendLine. ChatSite still uses rotation 2 with ".txt". The setting of DEFAULT_BUFFER_SIZE from the command line, the next links and the flush calls from SessionStats are untouched. The one visible difference is the intended one. Writes can now happen before bufferSize is reached, when a period ends with lines still in memory, and those lines appear in the earlier period's file.

The header comment and the doc comment on appendLine both claim that lines reach the file only at the size threshold or on an explicit flush, and that the stamp is whatever the rotation gives. I update them to say that a new period also flushes, and that the stamp is taken when a buffer's first line arrives. The moved comment about Calendar normalising a day of zero or less goes with the stamp method, where it still applies to rotation 2 early in a month. For example, Sunday 2024-03-03 gives 3 − 1 − 1 = 1, but Monday 2024-03-04 gives 4 − 2 − 1 = 1 as well, and a Saturday on the 2nd gives a negative day that rolls into the previous month.

A test should check the stamp method against fixed calendars for all three rotation values. That includes the examples above and a date early in a month where the weekly shift crosses into the previous month. It should also check that the calendar passed in is unchanged afterwards. The boundary behaviour of appendLine is harder to test without a clock seam. For now it can be covered by writing to a temporary directory and checking that an empty flush still creates today's file, that lines under the threshold do not reach disk, and that a flushed buffer goes to the file named by its recorded stamp.

@@ -1,8 +1,11 @@
 /*
  * Keeps log lines in memory and appends them to a file in logDirectory, named by a yyyyMMdd stamp
  * followed by fileSuffix. appendLine buffers each line and flushes once bufferSize characters are
- * held. flush escapes the text to ASCII, then opens, appends to and closes the file each time. The
- * rotation value picks the stamped date.
+ * held, or earlier when a line falls in a different rotation period than the lines already
+ * buffered. The stamp is fixed when the first line of a buffer is appended, so lines land in the
+ * file of the period they were logged in, not the one current at flush time. flush escapes the
+ * text to ASCII, then opens, appends to and closes the file each time. The rotation value picks
+ * the stamped date; an empty flush uses the current date.
  */
 package com.lanvitec.digichat.server;
 
@@ -22,14 +25,26 @@
 	private StringBuffer buffer = new StringBuffer();
 	private File logDirectory;
 	private int written = 0;
+	// Stamp of the period the buffered lines belong to, or null while the buffer is empty.
+	private String bufferStamp = null;
 
 	protected LogWriter next = null;
 
 	/**
-	 * Lines reach the file only when the buffer reaches bufferSize or a caller invokes flush.
+	 * Lines reach the file when the buffer reaches bufferSize, when a caller invokes flush, or
+	 * when a new line belongs to a later rotation period than the lines already buffered.
 	 */
 	public synchronized void appendLine(String str) {
+		String stamp = stampFor(Calendar.getInstance());
 		synchronized (buffer) {
+			// Lines buffered for an earlier period go to that period's file before this line
+			// starts the buffer for the new one.
+			if (buffer.length() > 0 && !stamp.equals(bufferStamp)) {
+				flush();
+			}
+			if (buffer.length() == 0) {
+				bufferStamp = stamp;
+			}
 			buffer.append(str).append(SessionStats.lineSeparator);
 			if (buffer.length() >= bufferSize) {
 				flush();
@@ -39,10 +54,13 @@
 
 	public synchronized void flush() {
 		byte[] output = null;
+		String stamp = null;
 		synchronized (buffer) {
 			String outputStr = buffer.toString();
+			stamp = bufferStamp;
 			// The buffer is emptied before writing, so text whose write fails is not retried.
 			buffer.setLength(0);
+			bufferStamp = null;
 
 			//Escape '&' and non-ASCII chars
 			String escaped = "";
@@ -65,24 +83,9 @@
 
 			output = escaped.getBytes();
 		}
-		Calendar c = Calendar.getInstance();
-		// Rotation 2 moves the day back by DAY_OF_WEEK plus one, and rotation 3 moves it to the
-		// first of the month. Calendar normalises a day of zero or less into the previous month.
-		// Other values, including the default 1, keep today.
-		if (rotation == 2) {
-			// weekly logfiles
-			c.set(c.get(Calendar.YEAR),
-			  c.get(Calendar.MONTH),
-			  c.get(Calendar.DATE) - c.get(Calendar.DAY_OF_WEEK) -1);
-		} else if (rotation == 3) {
-			// monthly logfiles
-		    c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-		}
-		int year  = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH)+1;
-		int date  = c.get(Calendar.DATE);
-		// Month and day are zero-padded, so month 3 and day 7 become 03 and 07.
-		String datestamp = "" + year + (month<10?"0":"") + month + (date<10?"0":"") + date;
+		// The stamp recorded with the buffered lines wins; an empty buffer has none, so an empty
+		// flush uses the current date as before.
+		String datestamp = (stamp != null) ? stamp : stampFor(Calendar.getInstance());
 		File logFile = new File(logDirectory, datestamp + fileSuffix);
 		RandomAccessFile raf = null;
 		try {
@@ -107,6 +110,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the yyyyMMdd stamp of the log file that holds lines logged at the given time.
+	 * The given calendar is not changed.
+	 */
+	String stampFor(Calendar when) {
+		Calendar c = (Calendar) when.clone();
+		// Rotation 2 moves the day back by DAY_OF_WEEK plus one, and rotation 3 moves it to the
+		// first of the month. Calendar normalises a day of zero or less into the previous month.
+		// Other values, including the default 1, keep the given day.
+		if (rotation == 2) {
+			// weekly logfiles
+			c.set(c.get(Calendar.YEAR),
+			  c.get(Calendar.MONTH),
+			  c.get(Calendar.DATE) - c.get(Calendar.DAY_OF_WEEK) -1);
+		} else if (rotation == 3) {
+			// monthly logfiles
+		    c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+		}
+		int year  = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH)+1;
+		int date  = c.get(Calendar.DATE);
+		// Month and day are zero-padded, so month 3 and day 7 become 03 and 07.
+		return "" + year + (month<10?"0":"") + month + (date<10?"0":"") + date;
+	}
+	
 	public LogWriter(File logDirectory, String fileSuffix) {
 		this(logDirectory, fileSuffix, 1, DEFAULT_BUFFER_SIZE);
 	}
